A service provider handle lets callers edit the name (for new handles), the description and whatever the concrete subclass holds. It cannot tell anyone whether those edits actually changed anything, and the only way to abandon them is to dispose the handle. Callers therefore cannot skip an update that carries no change, and cannot let a user undo edits while keeping the handle. The handle should report whether it differs from the state it was opened with. It should expose the ref it started from, and it should be able to put its editable state back. Subclasses need a way to take part in both.

Today the handle keeps only its current values. `_ref` and `_description` are overwritten in place by `setName` and `setDescription`. Nothing remembers what they were when the handle was built, so by the time a caller commits an update, the handle cannot say whether the user touched anything. The handle cannot restore the old values either. `dispose` is the only way out, and it also makes the handle unusable.

This is a gap in the handle's own job rather than a generic convenience. A handle is an editing view, and an editing view that cannot tell "edited" from "untouched" pushes that bookkeeping onto every caller. The manager branches on `h.isNew()` and then works with the type and the handle's contents. Probably it applies an update whenever it is handed a non-new handle, whether or not anything differs. Knowing that nothing changed would let such a caller skip a write. Being able to revert would let a console-style user discard edits without reopening the provider.

I want the handle to remember the ref and description it was opened with. I'll keep them in two new fields filled in the constructor, next to the assignments of `_type` and `_description`. They cannot be `final`, because `dispose` clears `_ref` and `_description` to drop references, and the originals should be cleared with them. Otherwise a disposed handle would still pin the old strings and refs.

For "is it modified" there are two obvious designs. One is a sticky flag that every setter sets. The other is a comparison between the current and the original values. A sticky flag would report a handle as modified after `setDescription("a")` followed by `setDescription` back to the original, even though nothing would change on commit. Comparing by value avoids that. `validateForUpdate` already relies on `Ref.equals` for value comparison, so using it here fits. I'll write a small static null-safe equality helper rather than reaching for a newer library utility, because the file sticks to old-style APIs such as `StringBuffer`.

The base class only knows about the ref and the description. The concrete handle for proxy service providers keeps its own editable state, its key aliases and passwords, which the base cannot compare. Adding an abstract method to ask the subclass would break every existing subclass. So I'll add a package-private `markModified()` that a subclass calls from its setters once their checks pass. It sets a `_stateModified` flag that `isModified` ORs into the comparison. That part is a sticky flag, because the base cannot compare subclass state itself, and it is cleared only by reverting. The flag is false until a subclass starts calling `markModified`, so until then subclass-only edits do not show up. The task promises only a way for subclasses to take part, not that they already do.

For reverting, I'll add an overridable `_revert()` hook with an empty body, not an abstract one, so the existing subclass keeps compiling. `revertChanges()` calls `_revert()` first and only then restores `_ref`, `_description` and clears `_stateModified`. If the subclass's restore throws, the base fields and the flag are left as they were, and the handle still truthfully reports itself as modified. Restoring the base first and then failing in the subclass would leave a half-reverted handle that claims to be clean. That is worse.

`revertChanges` follows the same guards as the setters: `checkNotDisposed` and `checkNotReadOnly`. A read-only handle cannot have pending edits, so rejecting the call costs nothing and keeps the rule "mutators reject read-only handles" uniform. It does not call `checkIsNew` or `checkNotNew`. Reverting makes sense for both kinds. For a new handle it also undoes a rename.

`getOriginalRef()` is mostly useful for new handles. `setName` is guarded by `checkIsNew`, and `revertChanges` only ever assigns the original back, so for an existing handle the current and original refs can never differ. For a new handle that has been renamed, the original ref is the only record of where the handle started. Its Javadoc states this so nobody expects it to differ for existing providers.

Locking stays as it is. The new accessors are `synchronized` like the rest. The comparison itself lives in a private `computeModified()` that assumes the lock is held, in the same way `checkNotDisposed` documents this. `markModified` is `synchronized` on its own. That is harmless when a synchronized subclass setter calls it, since the monitor is reentrant, and it is safe if a subclass setter happens not to be synchronized. `_revert` is documented as running with the handle's lock held.

`dump` gains one more field, `isModified`, computed through the same helper. For a read-only handle the output reads `... isReadOnly: true; isModified: false` and then whatever the subclass appends via `_dump`. The disposed branch returns early as before and never touches the cleared originals.

Two examples. Take an existing, writable handle opened with description "a". Today `setDescription("b")` simply overwrites it, and nothing distinguishes this handle from an untouched one. With the new code `isModified()` returns true. A further `setDescription("a")` makes it false again, and `revertChanges()` would also bring the description back to "a" with `isModified()` false. Now take a new handle opened with ref parent/foo. After `setName("bar")`, `getRef()` is parent/bar, as today. `getOriginalRef()` is parent/foo and `isModified()` is true. After `revertChanges()`, `getRef()` is parent/foo again.

Edge cases. A description that is null at construction compares correctly because the helper treats two nulls as equal. A rejected `setName` still leaves `_ref` unchanged, so it cannot flip the modified state. I'll extend the comment there to say that renaming back to the original name clears the ref part of the modification. `dispose` nulls the originals inside the same `try` as the current values, so a failing `_dispose` leaves them in place exactly as it already leaves `_ref`, and the handle is marked disposed regardless. Every new accessor calls `checkNotDisposed`, so none of them can observe cleared fields.

Serialization deserves a thought, since the class is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change under the default rules. A handle serialized by older code would come back with null originals and would therefore be reported as modified whenever its ref is set. Handles are probably short-lived editing sessions, so that conservative answer is acceptable. I keep the UID as it is. The class comment at the top has to mention the remembered originals, or it would no longer describe what the handle holds.

Tests should pin down the following. Value-based detection in both directions: change, then change back. That `setName` is reflected in `getRef` but not in `getOriginalRef`. That `revertChanges` restores ref and description and calls the subclass hook before touching base state. That a subclass calling `markModified` makes `isModified` true until a revert. That read-only handles reject `revertChanges` with the existing read-only message. That `isModified`, `getOriginalRef` and `revertChanges` throw the existing disposed message after `dispose`. And that `dump` includes the new field.

@@ -1,6 +1,9 @@
 /*
  * Serializable editing view of a service provider that holds its ref, type, description and the
- * new, read-only and disposed flags. Every public accessor is synchronized and rejects use after
+ * new, read-only and disposed flags. It also remembers the ref and description it was opened with,
+ * so isModified can tell whether the handle carries pending edits and revertChanges can throw them
+ * away; subclasses report and restore their own state through markModified and _revert.
+ * Every public accessor is synchronized and rejects use after
  * dispose; setters also reject read-only handles, and renaming is allowed only on a new handle.
  * validateForCreate and validateForUpdate check handle state and refs before calling the
  * subclass's _validate. dispose calls the subclass's _dispose once and marks the handle disposed
@@ -25,6 +28,15 @@
   private String                _description;
   private boolean               _disposed = false;
 
+  // The ref and description the handle was opened with. isModified compares the current values
+  // against these, and revertChanges restores them. Cleared by dispose together with the
+  // current values.
+  private Ref                   _originalRef;
+  private String                _originalDescription;
+  // Set by subclasses through markModified when they change state of their own; cleared only by
+  // revertChanges.
+  private boolean               _stateModified = false;
+
   ServiceProviderHandle(boolean readOnly, Ref ref, ServiceProviderType type, String description, boolean isNew) {
     Utils.validateServiceProviderRef(ref);
     Utils.validateType(type);
@@ -37,6 +49,8 @@
     _ref         = ref;
     _type        = type;
     _description = description;
+    _originalRef         = ref;
+    _originalDescription = description;
   }
 
   final synchronized boolean isNew() {
@@ -60,7 +74,8 @@
     }
 
     // Keeps the parent folder and replaces only the name. The ref is validated before it is
-    // assigned, so a rejected name leaves _ref unchanged.
+    // assigned, so a rejected name leaves _ref unchanged. Renaming back to the original name
+    // makes the ref count as unmodified again.
     Ref ref = Refs.makeServiceKeyProviderRef(_ref.getParentRef(), name);
     Utils.validateServiceProviderRef(ref);
     _ref = ref;
@@ -80,6 +95,41 @@
   public final synchronized ServiceProviderType getType() {
     checkNotDisposed();
     return _type;
+  }
+
+  /**
+   * Tells whether the handle carries edits that differ from the state it was opened with. The
+   * ref and description are compared by value, so setting them back to their original values
+   * clears the pending change; state kept by subclasses counts once they report it through
+   * markModified, until revertChanges is called.
+   */
+  final synchronized boolean isModified() {
+    checkNotDisposed();
+    return computeModified();
+  }
+
+  /**
+   * The ref the handle was opened with. For a new handle that has been renamed through setName
+   * this differs from getRef; for any other handle the two are always equal.
+   */
+  final synchronized Ref getOriginalRef() {
+    checkNotDisposed();
+    return _originalRef;
+  }
+
+  /**
+   * Throws away pending edits: the subclass restores its own state through _revert first, then
+   * the ref and description are set back to the values the handle was opened with. If _revert
+   * fails, the base state is left untouched and the handle still reports itself as modified.
+   * Read-only handles reject the call just as they reject the setters.
+   */
+  final synchronized void revertChanges() {
+    checkNotDisposed();
+    checkNotReadOnly();
+    _revert();
+    _ref           = _originalRef;
+    _description   = _originalDescription;
+    _stateModified = false;
   }
 
   /**
@@ -95,12 +145,30 @@
       _dispose();
       _ref           = null;
       _description   = null;
+      _originalRef         = null;
+      _originalDescription = null;
     } finally {
       _disposed = true;
     }
   }
 
   abstract void _dispose();
+
+  /**
+   * Restores the subclass's own state to what the handle was opened with. Called by revertChanges
+   * with the handle's lock held, before the base state is restored. Subclasses that keep no
+   * editable state of their own need not override it.
+   */
+  void _revert() {
+  }
+
+  /**
+   * Records that the subclass changed state of its own, so that isModified reports it. Meant to be
+   * called from the subclass's setters after their own checks have passed.
+   */
+  final synchronized void markModified() {
+    _stateModified = true;
+  }
 
   abstract void _validate();
 
@@ -168,9 +236,24 @@
     buf.append("; type: ").append(_type);
     buf.append("; isNew: ").append(_isNew);
     buf.append("; isReadOnly: ").append(_readOnly);
+    buf.append("; isModified: ").append(computeModified());
     _dump(buf);
     return buf.toString();
   }
 
   abstract void _dump(StringBuffer buf);
+
+  /**
+   * Not synchronized itself; callers already hold the handle's lock and have checked that the
+   * handle is not disposed.
+   */
+  private boolean computeModified() {
+    return _stateModified
+        || !equal(_ref, _originalRef)
+        || !equal(_description, _originalDescription);
+  }
+
+  private static boolean equal(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
